The recipe carousel holder always draws itself with the same vertical padding, the same padding above its content and the same background colour. A list that places the carousel directly under another section, or on a differently coloured surface, cannot adapt it without changing it for every other list.

Let the code that creates a `RecipesCarouselViewHolder` optionally choose the space above the carousel, the space below it, the padding at the top of its content and its background colour resource, each independently. Anything not chosen must look exactly as it does today, and existing creation code must keep compiling.

`RecipesCarouselViewHolder` takes only a `LayoutHolderComposeBinding`, and every visual decision about the frame around the carousel is a literal in the composition. The `Row` applies `padding(vertical = Spacing.L)`, and the modifier given to `RecipesSlotComponent` applies `R.color.background` followed by `padding(top = DefaultIconSize)`. No input reaches any of these values, so two lists that share this holder necessarily get the same frame.

The holder really is shared: both the home adapter and the products adapter create it. Those are different screens, and the neighbours of the carousel probably differ between them. A fixed gap that suits one list can be too large in another, for example when the row above already ends with its own space. Today the only remedy is to change the literal, and that moves the carousel in both lists at once.

I want the options on the constructor and not on `bind`. The frame belongs to the place where a list shows the carousel, whereas `bind` deals with content: the recipes, the title, the slot link and the callbacks. With the options fixed at creation, an adapter decides once per view type, and a recycled holder cannot end up with spacing meant for another row. The cost is that one holder cannot change its frame between binds, which I accept; a list that needs two looks can use two view types.

Four values are worth opening: the top and bottom of the outer padding, the inner top padding and the background colour resource. I split the outer padding because the typical need is one-sided, such as closing the gap to the section above while keeping the gap below. A single vertical value would force both to move together. A single "compact" flag would be shorter, but it would hard-code a second look that may suit no list, so I prefer plain values.

The three spacing options become nullable `Dp` parameters with a default of `null`, and the standard value is filled in with an elvis operator where the padding is built. That keeps `Spacing.L` and `DefaultIconSize` read inside the composition, just where they are read now. Using them as constructor defaults would evaluate them outside composition, which works only if they are plain values; they probably are, but the nullable form does not depend on it. The colour can default directly to `R.color.background`, since that is an ordinary `Int` resource id and `colorResource` still resolves it during composition.

Take a holder created with only the binding. The present code pads the `Row` by `Spacing.L` above and below, and the new code gives the same two values, because both options are `null` and fall back to `Spacing.L`. Now take a list that wants no gap above and passes `0.dp` for the top only. At present it cannot express that and gets `Spacing.L` on both sides; afterwards it gets 0 dp above and `Spacing.L` below. Zero is not `null`, so the elvis operator does not swallow it.

The order of the modifiers matters once the colour can vary. `background` comes before `padding` on the component, so the colour also fills the inner top strip: with an inner padding of `8.dp`, those 8 dp are painted in the chosen colour. The outer padding sits on the `Row`, outside that background, so it stays uncoloured. I keep this order and state it in the parameter documentation, because someone choosing a contrasting colour will notice the difference. Compose rejects negative padding itself, so the documentation only needs to say that spacing must not be negative.

Existing creation code stays valid because the binding remains the first parameter and everything after it has a default. The home adapter passes just the inflated binding, and the products adapter probably does the same. The header comment does need attention: it says that the holder keeps no state beyond the binding and that everything shown comes from the latest `bind`, and neither statement will hold once the frame options are stored.

A Compose UI test should pin down the fallback first: a holder created with only the binding has equal space above and below, matching `Spacing.L`. A second case should pass `0.dp` for the top and check that the bottom is unaffected. A third should set a different colour and inner padding, bind the same holder twice with different recipes, and check that the frame survives the second bind while the content changes.

@@ -2,8 +2,9 @@
  * Shows a titled recipe carousel inside a recycler list by putting Compose content into the
  * binding's root view. `bind` builds a themed, full-width row with vertical padding and one
  * `RecipesSlotComponent`. It passes the recipes, title, optional slot link and all five callbacks
- * straight to that component. The holder keeps no state of its own beyond the binding, so
- * everything shown comes from the most recent `bind` call.
+ * straight to that component. Besides the binding, the holder keeps only the spacing and the
+ * background colour chosen when it is created, and these apply to every `bind`. Everything else
+ * shown comes from the most recent `bind` call.
  */
 package ro.pelvibex.app.ui.common.viewholders.homepage
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import ro.pelvibex.app.R
 import ro.pelvibex.app.core_ui.product.data.BannerUI
 import ro.pelvibex.app.core_ui.style.DefaultIconSize
@@ -26,8 +28,26 @@
 import ro.pelvibex.app.structure.BaseViewHolder
 import ro.pelvibex.app.ui.recipes.RecipesSlotComponent
 
-class RecipesCarouselViewHolder(private val binding: LayoutHolderComposeBinding) :
-    BaseViewHolder(binding.root) {
+/**
+ * The spacing and colour options are fixed for the life of the holder, so a list picks one look
+ * per view type and a recycled holder never takes over the look of another row. Options that are
+ * left out keep the standard look. A given spacing must not be negative.
+ *
+ * @param topSpacing space above the carousel, outside its background; `null` means `Spacing.L`.
+ * @param bottomSpacing space below the carousel, outside its background; `null` means
+ * `Spacing.L`.
+ * @param contentTopPadding space between the top edge of the background and the content of the
+ * carousel; `null` means `DefaultIconSize`.
+ * @param backgroundColorRes colour resource painted behind the carousel, including the strip
+ * taken by `contentTopPadding`.
+ */
+class RecipesCarouselViewHolder(
+    private val binding: LayoutHolderComposeBinding,
+    private val topSpacing: Dp? = null,
+    private val bottomSpacing: Dp? = null,
+    private val contentTopPadding: Dp? = null,
+    private val backgroundColorRes: Int = R.color.background
+) : BaseViewHolder(binding.root) {
     /**
      * None of the callbacks is called here; when `sendAnalytics`, `onRecipeSelected`,
      * `onMoreSelected`, `onAddToCart` or `onPromotionClicked` fire depends entirely on
@@ -51,7 +71,10 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = Spacing.L),
+                        .padding(
+                            top = topSpacing ?: Spacing.L,
+                            bottom = bottomSpacing ?: Spacing.L
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -60,8 +83,10 @@
                     // parameter.
                     RecipesSlotComponent(
                         modifier = Modifier
-                            .background(colorResource(id = R.color.background))
-                            .padding(top = DefaultIconSize),
+                            // The background comes before the padding, so it also fills the
+                            // padded strip above the content.
+                            .background(colorResource(id = backgroundColorRes))
+                            .padding(top = contentTopPadding ?: DefaultIconSize),
                         title,
                         slotLink,
                         null,
